The review screen's send button can be tapped while the review text is empty or only whitespace, so a blank review can be submitted. The button should only be usable once the user has written something, and should become unusable again if the text is cleared.

At the end of onCreate the activity focuses the review text field and gives the send button a ScreenClickListener built with this activity. Nothing ties the button's state to the text field. From the moment the screen opens, the button accepts taps while the field is still empty. Whatever the listener does then has to cope with a blank review, and the user gets no visible hint that text is expected.

I want the button's enabled state to follow the field's content, and I want that set up here, next to the focus call. That is where both views are already available through the contentBinding fields reviewText and sendButton. The alternative is a check inside the click listener, which is where the code says a tap is decided. But that only reacts after the tap and lives outside this screen's setup. Disabling the button shows the rule up front and keeps the listener unchanged. I compute the state once right away, so the screen opens correctly, and again in afterTextChanged of a TextWatcher on the field. The button is captured in a final local so the anonymous watcher can reach it. This needs the android.text imports for Editable and TextWatcher.

The text is trimmed before its length is checked, so whitespace alone does not count as content. When the platform restores saved field text after a rotation, it sets the text through the normal path. That probably fires the watcher, so the button should come back enabled with the restored text. A disabled button does not deliver clicks, so the listener stays as it is and only runs when text is present. A test should pin down three things: the button is disabled on open, becomes enabled after typing, and is disabled again after the field is cleared or holds only spaces.

Some examples. Today, opening the screen and tapping send with an empty field reaches the listener. With the new lines the button starts with setEnabled(false) because "" trims to length 0, so the tap does nothing. Typing "   " leaves it disabled. Typing "Spam caller" gives a trimmed length of 11, so the button becomes enabled.

@@ -10,6 +10,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -131,6 +133,25 @@
                             throw null;
                         }
                         ((EditText) bind.reviewText).requestFocus();
+                        // The send button stays disabled until the review text holds something
+                        // other than whitespace, and follows the text as it changes.
+                        final MaterialButton sendButton = (MaterialButton) bind.sendButton;
+                        EditText reviewText = (EditText) bind.reviewText;
+                        sendButton.setEnabled(reviewText.getText().toString().trim().length() > 0);
+                        reviewText.addTextChangedListener(new TextWatcher() {
+                            @Override
+                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                            }
+
+                            @Override
+                            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                            }
+
+                            @Override
+                            public void afterTextChanged(Editable s) {
+                                sendButton.setEnabled(s.toString().trim().length() > 0);
+                            }
+                        });
                         // The send button gets a listener built with this activity; what a tap
                         // does is decided inside that listener.
                         AddBwBinding addBwBinding = this.contentBinding;
